In the table definition page, putting an element from the tree into the table takes either a drag or a trip to the add button, and clearing a cell always needs the remove button. Filling several columns this way is slow, and awkward without a mouse. I want a double-click on a tree element, or the Insert key while the tree has focus, to do what the add button does. The Delete key in the table should do what the remove button does. Double-clicking a group must still only open or close it, and Delete must keep working normally while a cell is being edited.

The two edit operations I care about both sit in actionPerformed. When the event source is addButton, the panel hands columnTree.getSelectedDefinition() to definitionTable.pasteValues, and when the source is removeButton it calls definitionTable.clearSelectedCell(). Each operation is a single call, yet each hangs on the identity of one button. Nothing in the class header mentions another way in: it says that the add, remove and static-columns buttons edit the EditableTable.

That makes a repetitive job slower than it has to be. Someone composing a table picks an element, travels to the add button, goes back to the tree, and does it again for the next one. A double-click on an element is the gesture most people try first in a list of things to choose from, and Insert and Delete are a natural pair for keyboard use. The operations exist already, so the need is only for more routes to them.

I want every route to adding to share one piece of code, so the paste call moves into a small private method, addSelectedDefinition, used by the button branch, the Insert key and the double-click. Whatever the button does today with a given tree selection, the other two then do as well. Clearing is one plain call with no argument, so I leave it directly in the remove branch and repeat it in the Delete action rather than wrap it.

Calling doClick on the two buttons would also work and would pass through actionPerformed unchanged. I prefer not to: doClick holds the button pressed and blocks the event thread for a moment, and it makes a keyboard action depend on a widget. The new routes belong to the tree and the table, so that is where I register them, right after the table goes into its scroll pane, when both components exist.

For the keys I use Swing's input and action maps instead of a KeyListener. The default input map applies only while the component itself has focus, which is the scope I want: Insert means nothing special in the name field, and Delete there still deletes a character. The strokes are registered with no modifiers, so Shift+Insert, Ctrl+Insert and Shift+Delete, which Swing commonly uses for the clipboard, do not match them.

Enter would be a tempting key for adding, but I avoid it. In a dialog Enter commonly triggers the default button, and some look and feels use it in a tree to open and close nodes. This panel lives in a wizard dialog, so taking over Enter could change how someone moves through the steps. Plain Insert has no such role in a standard tree.

The double-click needs more care than the key. A JTree already uses a double-click on a non-leaf node to expand or collapse it, and pasting at the same moment would be a surprise. So the mouse handler asks the tree model whether the node under the pointer is a leaf and does nothing otherwise. It also ignores a click that hits no node, where getPathForLocation returns null, and any button but the left one. Insert has no such conflict, so it follows the add button exactly, whatever is selected.

The handler reacts in mouseClicked, after the release. The tree has dragging enabled, and in that mode Swing may postpone a selection change until the button goes up, so reading the selection on the press could use an old one. I also require the clicked path to be selected. With Ctrl held, two clicks on an unselected leaf select and then deselect it, and without that check the paste would run on some other selection or on none.

Take a plain left double-click on a leaf. Today the second click arrives with a click count of 2, this panel has no mouse handler on the tree, and the table stays as it is until addButton is pressed. With the handler, the count is 2, the path is not null, it is selected and it is a leaf, so pasteValues receives that selection once. A third quick click has a count of 3 and adds nothing more. The same double-click on a group stops at the leaf check, and the tree just toggles it.

Delete has one trap. A JTable can start an editor when the user types and still keep the focus itself, passing later keys on to that editor. A binding that always fires would then wipe the whole cell when the user means to remove one character. So the Delete action reports itself as enabled only while isEditing() is false. Swing treats a disabled action as not handling the key, and the event continues on its usual way. With a cell selected and no editor open, Delete calls clearSelectedCell(), the same as pressing removeButton; with an editor open it stays with the text.

The scroll pane around the table starts hidden, and KreatorDialog toggles the tree, the table and the edit buttons as the user opens that part of the page. A hidden component gets neither focus nor clicks, so the shortcuts need no visibility check. No public method changes its signature, so WizardController and KreatorDialog need nothing new. What still has to be checked is whether EditableTable handles Delete on its own; if it does, the cell would probably just be cleared twice. The class header has to name the new routes, or it would suggest that only the buttons edit the table.

A test can build the panel, select a leaf, fire the action bound to Insert and compare the table with the result of addButton. It should also dispatch double-clicks on a leaf, on a group and on empty space, and expect a change only for the first. For Delete it should pin that the selected cell is cleared when no editor is open, and that the action reports itself disabled as soon as one is.

@@ -3,7 +3,8 @@
  * available elements; callers read the result through getName, getColumnsDefinition,
  * getColumnsSetName and getModelClass. The type selector's buttons feed actionPerformed, which
  * reloads the definition model with the clicked type's label and tooltip and records its model
- * class. The add, remove and static-columns buttons edit the EditableTable. The advanced flag is
+ * class. The add, remove and static-columns buttons edit the EditableTable; Insert or a
+ * double-click in the tree also adds, and Delete in the table also removes. The advanced flag is
  * fixed at construction and changes the table's size and height, how a saved definition or class
  * maps back to a selector button, and whether edits force UniversalTableModel.
  */
@@ -11,9 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,8 +28,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 import pl.telleza.epromak.professional.client.gui.components.Dialogs;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -174,6 +182,8 @@
 		definitionTable.getDefinitionModel().loadRightData(tableTypeSelector.getTooltip(0));
 
 		tableScroll.setViewportView(definitionTable);
+		installTreeShortcuts();
+		installTableShortcuts();
 		tableScroll.setVisible(false);
 
 		// Horizontal groups: the toggle and heading row; a 750-wide table; a button row with the
@@ -264,6 +274,64 @@
 								.addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, scrollHeight, GroupLayout.PREFERRED_SIZE).addContainerGap(10, 10)));
 	}
 
+	/**
+	 * Lets the tree add elements without the add button: Insert adds the current selection, and a
+	 * left double-click adds the leaf under the pointer.
+	 */
+	private void installTreeShortcuts() {
+		String actionKey = "addSelectedDefinition";
+		columnTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), actionKey);
+		columnTree.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addSelectedDefinition();
+			}
+		});
+		columnTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isSelectedLeaf(columnTree.getPathForLocation(e.getX(), e.getY()))) {
+					addSelectedDefinition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets Delete clear the selected cell of the table, as the remove button does.
+	 */
+	private void installTableShortcuts() {
+		String actionKey = "clearSelectedCell";
+		definitionTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		definitionTable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				definitionTable.clearSelectedCell();
+			}
+
+			// A disabled action leaves the key unhandled, so during editing Delete still reaches
+			// the cell editor.
+			@Override
+			public boolean isEnabled() {
+				return !definitionTable.isEditing();
+			}
+		});
+	}
+
+	/**
+	 * Groups are left out because a double-click already expands or collapses them. The path is
+	 * null when the click hits no node.
+	 */
+	private boolean isSelectedLeaf(TreePath path) {
+		return path != null && columnTree.isPathSelected(path)
+				&& columnTree.getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	private void addSelectedDefinition() {
+		definitionTable.pasteValues(columnTree.getSelectedDefinition());
+	}
+
 	public JLabel getDragHintLabel() {
 		return dragHintLabel;
 	}
@@ -340,7 +408,7 @@
 		// Add pastes the tree's selected definition into the table, and remove clears the selected
 		// cell.
 		if (e.getSource() == addButton) {
-			definitionTable.pasteValues(columnTree.getSelectedDefinition());
+			addSelectedDefinition();
 		}
 		if (e.getSource() == removeButton) {
 			definitionTable.clearSelectedCell();
